The call log lookup answers only with a single call: the newest row that has a number, reduced to number and cached name. A voice flow therefore cannot offer a short choice such as the last few missed callers, nor say when somebody called or whether the call was missed or answered. We want callers to be able to ask for several recent calls of a given type word, newest first, up to a limit they choose, with each number appearing once and carrying its call type and time. The existing single-call lookup must keep returning exactly what it returns today.

The need comes from what getCallLogs throws away. It runs a query sorted by date descending, hands the cursor to parseCallLogEntry, and returns whatever that gives back. parseCallLogEntry builds a two-element array of number and name for the first usable row and then breaks out of its loop. Everything older in the cursor is dropped when the cursor closes, although the query has already matched it.

Two facts about each call are lost along the way. The projection asks for number, name, subscription_id and date, but only number and name reach the caller, so the time is fetched and then discarded. The call type is not in the projection at all. For a type word that covers more than one kind of call, the caller has no way to tell which kind it got.

In the program, CommunicationActionGroup takes the String[] from getCallLogs directly, passing the application context and a type word. That signature, the order of its two elements and the null result therefore have to stay. I do not want to widen the array with extra positions either: a date turned into text at index 3 would be awkward to use and easy to misread.

So I add a second public lookup, getRecentCalls, which takes the same context and type word plus a maximum count and returns a list of RecentCall objects. RecentCall is a small immutable nested class with the number, the cached name, the call type and the date. The type is kept as the platform's integer from CallLog.Calls and the date as milliseconds, so nothing is translated or formatted here; wording belongs to whoever speaks or shows the result.

The permission check, the selection, the query and the exception handling should exist only once. I considered leaving getCallLogs as it is and writing a parallel method beside it, but then the type words and the selection rules would live in two places and could drift apart. Instead the present body becomes the body of getRecentCalls, and getCallLogs asks it for one call, returning null for an empty list and otherwise the number and name of the only element.

For failures the list method returns an empty list instead of null. A missing permission, an unknown type word and a caught exception all end that way, each with the log message it has now. An empty list is easier for a caller that loops, and it still maps cleanly onto the null that getCallLogs promises. I return a fresh ArrayList in these branches so that a caller who adds to or sorts the result is not surprised by an immutable list in the failure cases only.

The row reading can reuse parseCallLogEntry instead of copying its loop. It moves forward from the cursor's current position and stops on the row it returns, so calling it repeatedly walks the usable rows one after another. Between calls the cursor still stands on the returned row, which lets me read the type and date from it. That position is now something other code depends on, so the comment on parseCallLogEntry has to say so. I keep the type and date reads out of that public method, because another caller may hand it a cursor without those columns.

Repeated numbers need a decision. If someone rings four times in a row, a list of the last three calls would show the same number three times, which is useless as a choice. Because the rows arrive newest first, keeping the first row of each number keeps its latest call. I compare numbers after stripSpaces, so that the same digits written with and without spaces count as one, while the RecentCall keeps the number exactly as the log stores it.

Take three missed rows, newest first: "555 0101" with the cached name "Home", then "5550101", then "5550102" with no name. Under the present lines, getCallLogs with "missed" returns {"555 0101", "Home"} and there is no way to reach the third row. With the new method and a limit of 3, the list has two elements: "555 0101" with "Home", its type and its time, then "5550102" with a null name and its own type and time. The second row is skipped because its key, "5550101", is already in the set.

On the same data getCallLogs asks for a limit of 1. The loop takes the first usable row, adds it and ends, since the size is no longer below the limit, and the result is again {"555 0101", "Home"}. It reads no further than today, because the size is checked before each call to parseCallLogEntry. The set never influences this path: the first number is always new to it.

The limit has its own edges. With zero or a negative value the loop never starts and the list is empty, which is a reasonable reading of asking for no calls; the query still runs, which seems acceptable for such an odd request. With a limit larger than the number of distinct numbers, the loop continues until parseCallLogEntry returns null and the list is simply shorter. A log dominated by one number can mean reading many rows before the list fills, but they are plain reads on a cursor that is already open.

A null cursor needs no branch of its own. parseCallLogEntry already maps it to null, so the new loop breaks at once and gives an empty list, and getCallLogs turns that into null as before. If one of the caught exceptions is thrown halfway through the rows, the partial list is lost and the caller gets an empty one. I prefer that to a truncated list that looks complete, and for the single-call lookup it is the same null as now.

The comparison is deliberately modest. A number stored with a country prefix and the same number without it stay two entries, as do numbers that differ by dashes. Looser matching could merge two different people, and for something that may go on to place a call, showing one entry too many is the safer mistake. Similarly, when the newest row has no cached name I do not borrow one from an older row, so the name always belongs to the row whose time is reported.

A test should feed a cursor with the three rows above and pin the order, the collapsing of repeats, the untouched spelling of the number, and the type and date of each element. It should also cover limits of 0, 1 and more than the available numbers, a row with an empty number between two good ones, and an unknown type word giving an empty list. For getCallLogs the important checks are that it still gives null for each failure and the same two-element array for a hit. The comments that describe parseCallLogEntry as the direct consumer of the query have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads phone data through the ContentResolver after checking the needed runtime permission.
- * getCallLogs turns a type word into a call-log selection limited to the telephony connection
- * service and sorts newest first. It then lets parseCallLogEntry return the first row with a
- * non-empty number as {number, cachedName}. getPhoneNumbers lists every phone number of one
+ * getRecentCalls turns a type word into a call-log selection limited to the telephony connection
+ * service, sorts newest first and lists the latest call of each number up to a given limit.
+ * getCallLogs asks it for a single call and returns that one as {number, cachedName}, or null when
+ * there is none. getPhoneNumbers lists every phone number of one
  * contact, and getPhoneNumber picks one of them by slot index. getLastDigits strips spaces and
  * keeps a short tail of a number. Failures are logged and reported as null or empty results rather
  * than thrown.
@@ -23,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人及通话记录工具类.
@@ -35,10 +38,30 @@
      */
     @Nullable
     public static String[] getCallLogs(Context mContext, String type) {
+        List<RecentCall> calls = getRecentCalls(mContext, type, 1);
+        if (calls.isEmpty()) {
+            return null;
+        }
+        RecentCall latest = calls.get(0);
+        return new String[] {latest.getNumber(), latest.getName()};
+    }
+
+    /**
+     * Lists the latest matching calls, newest first, with each number appearing only once.
+     *
+     * Returns a new list in every case, empty when READ_CALL_LOG is missing, the type is unknown,
+     * the query throws one of the caught exceptions, or no row has a number.
+     *
+     * @param mContext the context whose ContentResolver is queried
+     * @param type     the type word, the same ones that getCallLogs accepts
+     * @param maxCount the largest number of calls to return; zero or less gives an empty list
+     * @return the calls found, at most maxCount of them
+     */
+    public static List<RecentCall> getRecentCalls(Context mContext, String type, int maxCount) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG)
             != PackageManager.PERMISSION_GRANTED) {
             LogUtil.logWarn("ContactUtil:", "getCallLogs no permission");
-            return null;
+            return new ArrayList<>();
         }
 
         String selection;
@@ -66,21 +89,21 @@
             };
         } else {
             LogUtil.logWarn("ContactUtil:", "wrong type");
-            return null;
-        }
-        // Newest first, so the first usable row that parseCallLogEntry finds is the latest
-        // matching call.
+            return new ArrayList<>();
+        }
+        // Newest first, so the first row that parseRecentCalls finds for a number is the latest
+        // matching call of that number.
         String date = "date DESC";
 
         // try-with-resources closes the cursor on every path and skips closing when query returns
-        // null, which parseCallLogEntry then maps to null.
+        // null, which parseRecentCalls then turns into an empty list.
         try (Cursor cursor = mContext.getContentResolver()
             .query(Calls.CONTENT_URI,
-                new String[] {"number", "name", "subscription_id", "date"},
+                new String[] {"number", "name", "subscription_id", "date", "type"},
                 selection,
                 selectionArgs,
                 date)) {
-            return parseCallLogEntry(cursor);
+            return parseRecentCalls(cursor, maxCount);
         } catch (SQLException e) {
             // 捕获SQLException异常
             LogUtil.logError("ContactUtil:", "getCallLogs SQLException");
@@ -92,7 +115,7 @@
             LogUtil.logError("ContactUtil:", "getCallLogs security exception");
         }
         // Reached only after one of the caught exceptions; other exception types propagate.
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -183,7 +206,8 @@
 
     /**
      * Moves forward from the cursor's current position and skips rows with an empty number; the
-     * cached name in the result may be null.
+     * cached name in the result may be null. The cursor is left on the row that is returned, so
+     * parseRecentCalls can read more columns of it and call again for the next usable row.
      */
     @Nullable
     public static String[] parseCallLogEntry(Cursor cursor) {
@@ -203,6 +227,30 @@
             break;
         }
         return callLogEntry;
+    }
+
+    /**
+     * Collects at most maxCount calls and keeps only the first row of each number. Two numbers are
+     * the same when they are equal without their plain spaces. The cursor needs the type and date
+     * columns besides those of parseCallLogEntry; a null cursor gives an empty list.
+     */
+    private static List<RecentCall> parseRecentCalls(Cursor cursor, int maxCount) {
+        List<RecentCall> calls = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        while (calls.size() < maxCount) {
+            String[] callLogEntry = parseCallLogEntry(cursor);
+            if (callLogEntry == null) {
+                break;
+            }
+            // With newest first order a repeated number is an older call, so it is skipped.
+            if (!seenNumbers.add(stripSpaces(callLogEntry[0]))) {
+                continue;
+            }
+            int callType = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
+            long callDate = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
+            calls.add(new RecentCall(callLogEntry[0], callLogEntry[1], callType, callDate));
+        }
+        return calls;
     }
 
     /**
@@ -239,4 +287,50 @@
             return number.substring(number.length() - 3);
         }
     }
+
+    /**
+     * One call of the call log, as listed by getRecentCalls.
+     */
+    public static final class RecentCall {
+        private final String number;
+        private final String name;
+        private final int type;
+        private final long date;
+
+        private RecentCall(String number, String name, int type, long date) {
+            this.number = number;
+            this.name = name;
+            this.type = type;
+            this.date = date;
+        }
+
+        /**
+         * Returns the number exactly as the call log stores it, never empty.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the contact name cached in the call log, or null when there is none.
+         */
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the call type, one of the type constants of CallLog.Calls.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the time of the call in milliseconds since the epoch.
+         */
+        public long getDate() {
+            return date;
+        }
+    }
 }
